Every category in the auction category list always shows its whole grid of entries, so reaching a later category means scrolling past everything before it. Let a screen opt in to foldable categories: tapping a category's title hides its grid, tapping again brings it back, and an arrow beside the title shows which state it is in. A folded category must stay folded while the list scrolls and when the screen supplies a new list that still holds it. Switching the option off opens everything again. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is a title plus a three-column grid, and getView does one thing with them: it takes the ViewHolder from the row's tag, hands it to fillTopicCateItemView, and returns the row. Nothing after that call looks at whether the user wants to see the grid. ViewHolder carries only title and list, and the adapter's list state is just mCates, so there is no place today where an open or folded state could live.

The cost shows with long categories. Take a first category with 30 entries and a second with 6. At three columns the first takes ten lines of grid and the second two, and somebody who wants the second has to scroll past all ten every time. With folding, one tap on the first title takes those ten lines away and the second category moves up directly beneath it. A second tap restores them.

I make it opt-in, through setCollapsible, with the flag false by default. A clickable title takes the touch that the row or the outer list might otherwise receive, and the arrow changes how the title looks. Screens that use this adapter now have asked for neither. With the flag false, a row that has never been foldable gets an immediate return from bindCollapse, and its title and grid are not touched beyond what fillTopicCateItemView already does.

I keep the folding out of fillTopicCateItemView. It is public and static, so other screens can call it with their own holder, and it has no adapter instance from which to read a folded state. Adding a parameter would either break such callers or need a second variant. Calling an instance method right after it in getView keeps the static contract as it is and gives me access to the adapter's own state.

The folded state cannot live only in the view. Rows are recycled, so a grid hidden for one category would come back hidden under another. I therefore hold the folded categories in a set on the adapter and set the grid's visibility in both directions on every foldable bind. If category A is folded and its row is reused for category B, which is open, contains returns false for B, the grid is set to VISIBLE and the arrow points up. When A scrolls back in, contains returns true and its grid is GONE again.

For the key I considered the position and the title. A position goes wrong as soon as setCates puts a category in front of the others, because the fold then belongs to whichever category landed there. A title is better, but two categories sharing one would fold together. An identity-based set built from IdentityHashMap ties the fold to the AuctionCate object itself and needs no assumption about how that class defines equality when I look a category up.

Identity has one consequence worth stating. If a screen reloads and builds entirely new AuctionCate objects, every category starts open again, even when the titles match. I accept that: a reload is a fresh list, and guessing that two objects mean the same category would rest on data I have no guarantee about. A screen that extends its list and passes the same objects back keeps its folds, which is the case where losing them would be annoying.

setCates currently only assigns mCates. Without more, categories that have left the list would stay in the set and be held in memory for as long as the adapter lives. So I trim the set to what the new list still contains. With A and B folded and a new list of A and C, A stays folded, B is forgotten and C starts open. Passing null is accepted by the present assignment and only hurts later, when the size is read, so I skip the trimming in that case rather than have setCates itself start to throw.

The tap handler relies on what add returns. On the first tap add returns true, the category counts as folded and the grid goes. On the second tap add returns false because the category is already there, so it is removed and the grid returns. The handler then updates only its own row. Calling notifyDataSetChanged would work too, but it would bind all visible rows again, and according to the class comment each bind gives the grid a fresh layout manager and adapter. Changing the visibility requests a layout, which is enough for the outer list to measure the row at its new height.

The handler captures the holder and the category of one bind. That is safe under recycling because every later foldable bind replaces the listener with one for the new category, so an old listener never outlives its pairing. The grid is still filled when the category is folded; a view that is GONE is not laid out, so it should create no entry views, and unfolding needs no extra loading step.

For the cue I use the platform's own small up and down arrows, which saves adding image resources. The title's layout may already give it drawables, so the first foldable bind remembers them in the holder, and the arrow takes only the right-hand slot while the other three stay in place. That remembered array doubles as the sign that the row has been made foldable. The resource lookup is the older getDrawable call, deprecated but present on every platform level, so I suppress that warning instead of assuming a minimum version.

Switching the option off has to undo all of this, because rows outlive the setting. Setting it to false clears the set and notifies, and the next bind finds the remembered drawables, puts them back, removes the listener, makes the title unclickable and shows the grid. The title is probably not clickable in its layout, and that is worth a quick check. Setting the option to the value it already has does nothing, so a repeated call causes no rebinding.

Tests should pin down the default first: with the option never set, a bound row has a visible grid and a title without a click listener. Then, with it on, one click gives GONE and a second gives VISIBLE. Reusing the folded row as convertView for an open category must show the grid, and binding the folded category again must hide it. Calling setCates with a list that shares one folded object should keep that fold and no other, and switching the option off should leave a reused row visible, with its own drawables back.

@@ -2,12 +2,14 @@
  * Shows auction categories as rows, each with a title and a three-column grid of the category's
  * entries. getView reuses a row's ViewHolder when it can, and fillTopicCateItemView gives the grid
  * a fresh layout manager and ListAuctionCateItemAdapter on every bind. Tapping a grid entry opens
- * the auction list for that entry's name.
+ * the auction list for that entry's name. With setCollapsible(true), tapping a category's title
+ * folds its grid away or opens it again.
  */
 package cn.landania.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import cn.landania.app.ui.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAuctionCateAdapter extends ArrayAdapter<AuctionCate> {
     private LayoutInflater mInflater;
     private BaseActivity mContext;
     private List<AuctionCate> mCates = new ArrayList<>();
+    private boolean mCollapsible = false;
+    // The folded categories, compared by identity so that two with the same title fold separately.
+    private final Set<AuctionCate> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AuctionCate, Boolean>());
 
     public ListAuctionCateAdapter(Activity context, List<AuctionCate> users) {
         super(context, 0, users);
@@ -58,6 +67,7 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         fillTopicCateItemView(mContext, viewHolder, item);
+        bindCollapse(viewHolder, item);
 
 
         return convertView;
@@ -66,6 +76,10 @@
     public static class ViewHolder {
         public TextView title;
         public RecyclerView list;
+        /**
+         * The title's own drawables, kept while the row is foldable; null on any other row.
+         */
+        Drawable[] titleDrawables;
     }
 
     /**
@@ -122,10 +136,73 @@
 
     /**
      * Replaces only the local list. The ArrayAdapter superclass keeps the list given to the
-     * constructor, so getItem can disagree with mCates; getCount follows mCates.
+     * constructor, so getItem can disagree with mCates; getCount follows mCates. Folded categories
+     * that are also in the new list stay folded, all others start open.
      */
     public void setCates(List<AuctionCate> cates) {
         mCates = cates;
+        if (cates != null) {
+            mCollapsed.retainAll(cates);
+        }
+    }
+
+    /**
+     * Lets the user fold a category by tapping its title. Off by default; switching it off opens
+     * every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still show the state of another category.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final AuctionCate item) {
+        final TextView title = viewHolder.title;
+        if (!mCollapsible) {
+            Drawable[] own = viewHolder.titleDrawables;
+            if (own != null) {
+                // The row was foldable before the option was switched off.
+                title.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                viewHolder.list.setVisibility(View.VISIBLE);
+                viewHolder.titleDrawables = null;
+            }
+            return;
+        }
+
+        if (viewHolder.titleDrawables == null) {
+            viewHolder.titleDrawables = title.getCompoundDrawables();
+        }
+        showCollapsed(viewHolder, mCollapsed.contains(item));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the category is folded already, so this tap opens it.
+                boolean collapsed = mCollapsed.add(item);
+                if (!collapsed) {
+                    mCollapsed.remove(item);
+                }
+                showCollapsed(viewHolder, collapsed);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = mContext.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] own = viewHolder.titleDrawables;
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(own[0], own[1], arrow, own[3]);
     }
 
 
